The call announcer mishandles the lifecycle of a single call. If a call rings before text-to-speech has finished starting, the announcement is sent to an engine that is not ready and is probably lost. If the engine fails to start, the service keeps calling it anyway. Every return to idle resets the ringer, including after outgoing calls, so the phone can go back to a mode captured long ago and undo the user's own change. A repeated ringing state re-saves the ringer mode and queues a second round of announcements. Stopping the service in the middle of a call leaves the ringer altered.

Each call should be handled as one unit:
- A call that rings while the engine is starting is announced once the engine is ready, if it is still ringing.
- A failed engine is never asked to speak.
- The ringer is restored only when this call changed it, and the saved mode is always the user's.
- Stopping the service mid-call also restores the ringer.

The service today is stateless between call-state events. On ringing it looks the caller up and calls speakOut. speakOut runs loadSP, which first calls getAudioMode to save the ringer mode into mod and then sets a new mode from the toggles. It then queues the phrase with tts.speak. On idle the listener stops speech and unconditionally calls returnToDefaultRingerMode. On off-hook it only stops speech. Nothing records whether the engine is ready, whether a call is already being announced, or whether the ringer was changed for the current call.

The engine problem follows from onCreate. It creates the TextToSpeech object and immediately registers the phone listener, but the engine reports through onInit later. A ring that arrives in that window makes speakOut call tts.speak on an engine that has not bound yet; such calls are probably rejected, so the first call after the service starts may go unannounced. The existing comment in onInit says so openly: on failure it only logs, and speakOut still calls speak. A failed engine is never marked unusable, so every later ring talks to it again.

The ringer problem is the unconditional restore on idle. The existing comment admits that an idle state with no ring before it re-applies the mode captured in onCreate.

Here is an example. The user starts the service with the phone in normal mode, so mod is normal. Later they switch to vibrate themselves and then place an outgoing call. The call goes off-hook and then idle. Today the idle case calls returnToDefaultRingerMode, which sees mod equal to RINGER_MODE_NORMAL and puts the phone back to normal, silently overriding the user. Under the new lines, idle restores only when a ring in this call actually changed the ringer. The outgoing call leaves vibrate alone.

A repeated ringing state causes a related problem, because loadSP calls getAudioMode every time. Take the default toggles: 3 off, 4 on and 5 off, which select silentPhone. The first ring saves normal into mod and silences the phone. A second ringing event for the same call then saves silent into mod, and on idle the phone is restored to silent instead of normal. The same second event also queues another batch of copies behind the first. I want the first ring of a call to own the saved mode and the announcement.

I handle this with a small amount of per-call state on the service instead of passing anything through the listener. First, ttsReady becomes true only in the success branch of onInit. I still set it when setLanguage reports missing data or an unsupported language, because today speech is attempted in that case too and I do not want to change that. Second, ringing is true from the first ringing state until off-hook or idle. Third, pendingAnnouncement holds the phrase computed while the engine was not ready. Fourth, ringerChangedForCall records that loadSP saved and replaced the ringer mode for this call.

loadSP keeps its public shape. It now calls getAudioMode only when ringerChangedForCall is false and sets the flag at the same point, so later passes in the same call cannot overwrite the user's mode. I set the flag before the preferences are read. If reading them throws, the restore still puts back exactly the mode that was saved, which is harmless.

Another option was to capture the mode in the ringing case itself. That would split the save from the change, and the "no match, nothing spoken, ringer untouched" path in the non-"00" branch would then record a change that never happened. Keeping both inside loadSP keeps them tied together.

speakOut still chooses the phrase in the same order: the custom name with ", Sir Pick Up the Call, ", then the default phrase when the privacy toggle is off, then the caller's name with ", is Calling,". A null name still falls back to "Sir, Pick Up the Call,". What changes is that it builds the text once. If ttsReady is false, it parks the text in pendingAnnouncement and returns. Otherwise it hands the text to a new queueAnnouncement method, which queues ANNOUNCEMENT_REPEATS copies. That constant is 21, the same count the old loop from 0 to 20 produced, so a normal announcement sounds exactly as before. loadSP still runs before this decision, so the ringer changes at ring time even when speech has to wait.

onInit, on success, speaks pendingAnnouncement if the call is still ringing and then clears it. On failure it clears it and leaves ttsReady false, so nothing is ever passed to a dead engine. A ring after a failed init parks its text, which answering or ending the call discards. The off-hook and idle cases share a new endAnnouncement method. It clears ringing and pendingAnnouncement and stops speech just as the old inline null-checked tts.stop did. This means a call answered before the engine comes up is never announced late.

The ringing case now begins by breaking out when ringing is already true; otherwise it sets the flag and continues into the unchanged lookup. Because off-hook clears ringing, a second call ringing during an active one is still treated as a new ring. Since ringerChangedForCall is still set from the first call, loadSP will not re-save the mode, and the user's original mode survives until the final idle.

onDestroy gains the same restore. If the service is stopped while the ringer is changed, it calls returnToDefaultRingerMode and clears the flag. It also calls endAnnouncement and marks the engine not ready before shutting it down. The class header, the comment on mod, the onInit comment, the speakOut and loadSP documentation and the idle-case comment all describe behaviour that changes, so I rewrite each of them.

Some things stay as they are. The "00" branch still always reaches speakOut. The other branch still speaks nothing when neither form matches, and its comment stays true: loadSP is not reached, so the ringer is untouched and idle no longer resets it either. The contacts method, the ringer helpers and the toggle table in loadSP keep their behaviour. MainActivity only starts the service, so nothing there changes.

The service is exercised in tests through a Robolectric-built service with create called. Tests that expect speech after a ring probably now need to deliver onInit with SUCCESS first, and that requirement is the point of the change.

New tests should pin down several cases:
- A ring before onInit produces no speak call, and a later successful onInit produces the 21 queued copies while the call is still ringing.
- A ring followed by off-hook before onInit produces none.
- onInit with ERROR followed by a ring never calls speak.
- An off-hook then idle with no ring leaves a manually changed ringer mode untouched.
- Two ringing events in a row followed by idle restore the mode from before the first ring.
- Destroying the service between ring and idle restores the saved mode.

@@ -2,9 +2,10 @@
  * Runs in the background, watches the phone's call state and speaks an announcement through
  * text-to-speech when a call rings. On ringing it looks the caller up in contacts and calls
  * speakOut. speakOut reloads the settings the activity saved, sets the ringer mode from them, and
- * queues the announcement repeatedly. Going off-hook stops speech. Returning to idle stops speech
- * and restores the ringer mode that getAudioMode captured. onDestroy unregisters the listener and
- * shuts the engine down.
+ * queues the announcement repeatedly, or holds it until the engine is ready. Going off-hook stops
+ * speech. Returning to idle stops speech and, if the ring changed the ringer, restores the mode
+ * that getAudioMode captured. onDestroy unregisters the listener, shuts the engine down and
+ * restores a ringer mode still changed by a call.
  */
 package com.elnorix.callAnnouncer;
 
@@ -32,7 +33,7 @@
 	private TextToSpeech tts;
 	/**
 	 * Ringer mode saved by getAudioMode. returnToDefaultRingerMode sets the phone back to it when
-	 * the call ends.
+	 * a call whose ring changed the ringer ends.
 	 */
 	private int mod;
 	private AudioManager audiomanage;
@@ -48,6 +49,30 @@
 	 * Last name found for a ringing call, or null when no contact matched.
 	 */
 	private String name = null;
+	/**
+	 * True once onInit has reported a working engine. Until then, and for good after a failed
+	 * initialisation, nothing is passed to speak.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * True from the first ringing state of a call until the call is answered or ends. A repeated
+	 * ringing state for the same call does not start a second announcement.
+	 */
+	private boolean ringing = false;
+	/**
+	 * Phrase held back because the call rang before the engine was ready. onInit speaks it if the
+	 * call is still ringing, and answering or ending the call drops it.
+	 */
+	private String pendingAnnouncement = null;
+	/**
+	 * True once loadSP has saved the ringer mode and changed it for the current call. Only then
+	 * does the end of the call, or onDestroy, restore the saved mode.
+	 */
+	private boolean ringerChangedForCall = false;
+	/**
+	 * Number of times the phrase is queued for one call.
+	 */
+	private static final int ANNOUNCEMENT_REPEATS = 21;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,28 +91,37 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 
-				if (tts != null) {
-					tts.stop();
+				endAnnouncement();
+
+				// Restores the mode saved before loadSP changed the ringer, so a ring leaves no
+				// lasting change. An idle state with no announced ring before it, such as the end
+				// of an outgoing call, leaves the ringer as the user set it.
+				if (ringerChangedForCall) {
+
+					returnToDefaultRingerMode();
+					ringerChangedForCall = false;
 
 				}
 
-				// Restores the mode saved before loadSP changed the ringer, so a ring leaves no
-				// lasting change. An idle state with no ring before it re-applies the mode
-				// captured in onCreate.
-				returnToDefaultRingerMode();
-
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 
-				if (tts != null) {
-					tts.stop();
+				endAnnouncement();
+
+				break;
+
+			case TelephonyManager.CALL_STATE_RINGING:
+
+				// A repeated ringing state for a call already being handled would queue a second
+				// round of announcements, so it is ignored.
+				if (ringing) {
+
+					break;
 
 				}
 
-				break;
-
-			case TelephonyManager.CALL_STATE_RINGING:
+				ringing = true;
 
 				String result = null;
 
@@ -160,7 +194,7 @@
 
 	@Override
 	public void onInit(int status) {
-		// On failure this only logs, and speakOut still calls speak on the engine.
+		// On failure the engine is never marked ready, so speakOut queues nothing for it.
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.US);
@@ -172,23 +206,38 @@
 				Log.e("TTS", "Language is not supported");
 			}
 
+			ttsReady = true;
+
+			// A call that rang while the engine was starting is announced now, if it still
+			// rings.
+			if (pendingAnnouncement != null && ringing) {
+
+				queueAnnouncement(pendingAnnouncement);
+
+			}
+
+			pendingAnnouncement = null;
+
 		} else {
 			Log.e("TTS", "Initilization Failed");
+			pendingAnnouncement = null;
 		}
 	}
 
 	/**
 	 * Chooses the phrase from freshly loaded settings. With the custom name on, it speaks the
 	 * saved name with its phrase; with the privacy toggle off, the default phrase; otherwise the
-	 * caller's name. A null name in either named case falls back to the default. The loop runs i
-	 * from 0 to 20 and queues 21 copies behind any speech already queued. The listener's stop
-	 * calls clear the queue when the call is answered or ends.
+	 * caller's name. A null name in either named case falls back to the default. When the engine
+	 * is ready the phrase is queued at once; otherwise it is held for onInit. endAnnouncement
+	 * clears the queue when the call is answered or ends.
 	 */
 	private void speakOut(String calledName) {
 		String speakWord = null;
 		String speakName;
-
-		// loadSP also sets the ringer mode from toggles 3 to 5 before speech starts.
+		String text;
+
+		// loadSP also sets the ringer mode from toggles 3 to 5 before speech starts, even when
+		// the speech itself has to wait for the engine.
 		loadSP();
 
 		if (toggle_button_checked2) {
@@ -209,22 +258,52 @@
 			speakWord = ", is Calling,";
 		}
 
-		for (int i = 0; i <= 20; i++) {
-
-			if (speakName != null) {
-
-				String text = speakName + speakWord;
-
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
-
-			else {
-
-				String defaultAnnouncement = "Sir, Pick Up the Call,";
-
-				tts.speak(defaultAnnouncement, TextToSpeech.QUEUE_ADD, null);
-
-			}
+		if (speakName != null) {
+
+			text = speakName + speakWord;
+		}
+
+		else {
+
+			text = "Sir, Pick Up the Call,";
+
+		}
+
+		if (!ttsReady) {
+
+			// The engine has not reported yet; onInit speaks this once it does.
+			pendingAnnouncement = text;
+			return;
+
+		}
+
+		queueAnnouncement(text);
+	}
+
+	/**
+	 * Queues ANNOUNCEMENT_REPEATS copies of the phrase behind any speech already queued.
+	 */
+	private void queueAnnouncement(String text) {
+
+		for (int i = 0; i < ANNOUNCEMENT_REPEATS; i++) {
+
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+
+		}
+	}
+
+	/**
+	 * Stops speech and forgets any announcement still waiting for the engine, once the call is
+	 * answered or ends.
+	 */
+	private void endAnnouncement() {
+
+		ringing = false;
+		pendingAnnouncement = null;
+
+		if (tts != null) {
+			tts.stop();
+
 		}
 	}
 
@@ -241,14 +320,22 @@
 	}
 
 	/**
-	 * Captures the current ringer mode first so that the idle state can restore it. With toggle 3
-	 * on, the ringer becomes normal, except that 4 on with 5 off falls through to the final else
-	 * and silences the phone. With toggle 3 off, it becomes vibrate when 5 is on and silent
-	 * otherwise. For example, 3 off, 4 off and 5 on matches the fourth branch and gives vibrate.
+	 * Captures the current ringer mode first, once per call, so that the idle state can restore
+	 * it. With toggle 3 on, the ringer becomes normal, except that 4 on with 5 off falls through
+	 * to the final else and silences the phone. With toggle 3 off, it becomes vibrate when 5 is
+	 * on and silent otherwise. For example, 3 off, 4 off and 5 on matches the fourth branch and
+	 * gives vibrate.
 	 */
 	public void loadSP() {
 
-		getAudioMode();
+		// The mode is saved only once per call, so a second pass during the same call does not
+		// save the announcer's own setting in place of the user's.
+		if (!ringerChangedForCall) {
+
+			getAudioMode();
+			ringerChangedForCall = true;
+
+		}
 
 		try {
 
@@ -410,7 +497,18 @@
 		// Stops listening to calls and releases text-to-speech, so nothing is announced once off.
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+		endAnnouncement();
+		ttsReady = false;
 		tts.shutdown();
+
+		// A service stopped in the middle of a call would otherwise leave the ringer as loadSP
+		// set it.
+		if (ringerChangedForCall) {
+
+			returnToDefaultRingerMode();
+			ringerChangedForCall = false;
+
+		}
 
 		Toast.makeText(this, "Deactivated Call Announcer", Toast.LENGTH_LONG)
 				.show();
